The gamble screen gives the player no feedback beyond the three face labels. If a Roll press does nothing because the inventory lacks the cost item, it looks exactly like a broken button. A winning roll pays silently, so the player has to spot the matching pattern or search the inventory to learn they won. On a remote server the button quietly does nothing at all. The screen should say what the last press did: won, lost, could not pay, or cannot roll here. It should also keep a running count of rolls and wins for as long as the screen stays open.

Today the Roll case in func_146284_a has three outcomes that the player cannot tell apart on screen. When MinecraftServer.func_71276_C() is null, it breaks out straight away. When the server player lacks Items.field_151074_bl, it skips the roll and only calls func_73866_w_(), which rebuilds the same buttons with the same labels. When the player can pay, it takes the item, draws three digits, relabels the face buttons and possibly adds an Items.field_151043_k stack. The only visible change in any case is the face labels. So "no money" and "no server" look like a dead button, and a win looks like any other roll.

The cause is simple: the screen keeps no state about outcomes. num1 to num3 are its only record, and func_73863_a draws the texture and the buttons and nothing else. I want a short status line naming the outcome of the last press, drawn in a colour that separates good news from a refusal. I also want a tally of paid rolls and wins, so a player who presses Roll a dozen times can see how they are doing.

I keep the outcome in a String status with an int statusColor, plus two counters, rolls and wins, all as plain fields next to num1 to num3. They are package-private like the faces. The test helper that builds a gamble screen with given faces probably reaches the fields the same way, so a test can read them directly. status starts empty and nothing is drawn for it until the first press.

I thought about putting the message into a button label, since that is how the faces are shown. That would mean another zero-sized or disabled button with an id that might collide with ids 22 and 23, which the switch handles but no button uses, and it would need func_73866_w_ to run after every change. Drawing text in func_73863_a after super.func_73863_a avoids both. It uses the screen's own font renderer, field_146289_q, and func_73732_a to centre the text on field_146294_l / 2. Because the text is read from fields each frame, a window resize does not lose it: func_73866_w_ runs again on the same object and the fields persist.

Placement follows the existing coordinates. The face buttons sit at field_146295_m / 2 - 57 and are 20 high, so they end at -37. The Roll button starts at -12. The status line goes at -32, inside that 25-pixel gap. Roll ends at +8 and the C and G buttons start at +38, so the tally goes at +16.

In the Roll case, each branch sets the status through a small private setStatus(text, color) helper, so the two fields never drift apart. The null-server case turns from a one-line break into a block that reports "Cannot roll here" in red and then breaks. A missing cost item gets an else on the inventory check that reports "Nothing to pay with" in red, and the trailing func_73866_w_(); break; still follows as before. A paid roll increments rolls right after the digits are drawn, before any payout test.

The two payout tests become if / else if / else. The existing comment already says both conditions cannot hold at once: equal faces and a falling run exclude each other. So chaining them with else if pays exactly what the two separate ifs paid before, at most one item per roll. The chain gives a natural final branch for "No win this time" in white. Three of a kind reports "Three of a kind!" and a falling run reports "Falling run!", both in green, and each adds one to wins. I extend the comment on the falling-run test to say that the last branch runs only when neither test holds.

Take a roll of 4 4 4. Today the player loses one cost item, gains one reward item and sees the labels read 4 4 4, with nothing else on screen. Afterwards the same items move, the labels read 4 4 4, a green "Three of a kind!" sits under the faces and the tally reads "Rolls: 1  Wins: 1". Take a press with no cost item on the second visit. Today nothing changes. Afterwards the labels keep their old digits, a red "Nothing to pay with" appears and the tally stays where it was, because an unpaid press is not a roll.

The G button opens a fresh GuiAppGamesGamble. The comment on it says the faces go back to 1 2 3, and the same now holds for the new fields: empty status, zero rolls and wins. I amend that comment, and the class header comment, which describes only the faces as what the screen shows. Nothing in the constructor signature changes. Other screens construct this class with the client player, and that keeps working.

Edge cases are few. The first frame draws only the tally, since status is empty, and isEmpty keeps the first frame clean. The counters are ints that only grow by one per paid press, far from any overflow a player could reach. The null-server branch now reports before breaking but still skips the rebuild, as it did before. Items still move only on the server player's inventory, exactly as today, and the payout tests, digit ranges and item types are unchanged.

I leave the player lookup by display name as it stands. This feature is about reporting outcomes, not about how the server copy of the player is found. The hidden button with id 100 and the unhandled ids also stay as they are.

A test should pin down several things. After a paid roll that yields 5 5 5, wins and rolls both rise by one and status reads "Three of a kind!". After 7 6 5, status reads "Falling run!". After 1 2 3, status reads "No win this time" and only rolls rises. A press without the cost item leaves rolls unchanged and sets "Nothing to pay with". A fresh screen from the G button starts with empty status and both counters at zero.

@@ -2,8 +2,9 @@
  * Shows a three-face roll game. The Roll button takes one of the cost item from the player and
  * sets each face to a random digit from 0 to 9. It pays one reward item when all three match or
  * when they fall by one from left to right. The faces live in num1 to num3 and are shown as button
- * labels, so each roll rebuilds the buttons through func_73866_w_. The other buttons switch
- * screens or close this one.
+ * labels, so each roll rebuilds the buttons through func_73866_w_. A status line under the faces
+ * says what the last Roll press did, and a tally under the Roll button counts the paid rolls and
+ * the wins on this screen. The other buttons switch screens or close this one.
  */
 package net.brirerio.brirerio.gui.apps;
 
@@ -33,6 +34,16 @@
 	int num2 = 2;
 	int num3 = 3;
 	
+	/**
+	 * Outcome of the last Roll press and the colour it is drawn in; empty until the first press.
+	 * rolls counts the paid rolls and wins the paying ones on this screen; a new screen starts
+	 * both at 0.
+	 */
+	String status = "";
+	int statusColor = 0xFFFFFF;
+	int rolls = 0;
+	int wins = 0;
+	
 	public static final ResourceLocation texture = new ResourceLocation("brirerio","textures/gui/GuiAppGamesGamble.png");
 	
 	@SuppressWarnings("unused")
@@ -44,7 +55,8 @@
     public void func_73866_w_() {
 		this.field_146292_n.clear();
 		
-		// C opens the code game; G opens a new gamble screen, which puts the faces back to 1 2 3.
+		// C opens the code game; G opens a new gamble screen, which puts the faces back to 1 2 3,
+		// clears the status line and starts the tally again at 0.
 		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 -30, this.field_146295_m / 2 +38, 20, 20, "C"));
 		this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 +10, this.field_146295_m / 2 +38, 20, 20, "G"));
 		this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 -31, this.field_146295_m / 2 -57, 20, 20, "" + num1));
@@ -64,6 +76,11 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		this.func_73729_b(this.field_146294_l / 2 - this.xSize / 2, this.field_146295_m / 2 - this.ySize / 2 - 15, 0, 0, this.xSize, this.ySize);
 		super.func_73863_a(x, y, f);
+		// Status between the faces and Roll, tally between Roll and the C and G buttons.
+		if (!status.isEmpty()) {
+			this.func_73732_a(this.field_146289_q, status, this.field_146294_l / 2, this.field_146295_m / 2 -32, statusColor);
+		}
+		this.func_73732_a(this.field_146289_q, "Rolls: " + rolls + "  Wins: " + wins, this.field_146294_l / 2, this.field_146295_m / 2 +16, 0xFFFFFF);
 
 	}
 	
@@ -78,9 +95,13 @@
          case 2: {this.field_146297_k.func_147108_a(new GuiAppGamesGamble(this.field_146297_k.field_71439_g));} break;
          case 6: 
         	 // Rolls only when the inventory holds the cost item, which is taken before the faces
-        	 // change. Otherwise the press just rebuilds the buttons. Both are the server's player's
-        	 // items; on a remote server there is no integrated server, and nothing to roll with.
-        	 if (MinecraftServer.func_71276_C() == null) break;
+        	 // change. Otherwise the press leaves the faces, rebuilds the buttons and says so on the
+        	 // status line. Both are the server's player's items; on a remote server there is no
+        	 // integrated server, and nothing to roll with, which the status line also reports.
+        	 if (MinecraftServer.func_71276_C() == null) {
+        		 setStatus("Cannot roll here", 0xFF5555);
+        		 break;
+        	 }
         	 // Finds the server's copy of the player by the client player's display name.
         	 EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(this.field_146297_k.field_71439_g.getDisplayName());
         	 if(player.field_71071_by.func_146028_b(Items.field_151074_bl)) {
@@ -88,17 +109,28 @@
                  num1 = Gamble.nextInt(10);
                  num2 = Gamble.nextInt(10);
         		 num3 = Gamble.nextInt(10);
+                 rolls++;
                  func_73866_w_();
                  // All three equal: 10 of the 1000 equally likely rolls, or 1 in 100.
                  if(num1 == num2 && num2 == num3) {
                  player.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k));
+                 wins++;
+                 setStatus("Three of a kind!", 0x55FF55);
                  }
                  // A run falling by one, such as 7 6 5: num3 can be 0 to 7, so 8 of 1000 rolls. It
-                 // cannot hold together with the test above, so one roll pays at most one item.
-                 if(num1 == num2 + 1 && num2 == num3 + 1) {
+                 // cannot hold together with the test above, so one roll pays at most one item, and
+                 // the last branch runs only when neither test holds.
+                 else if(num1 == num2 + 1 && num2 == num3 + 1) {
                  player.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k));
+                 wins++;
+                 setStatus("Falling run!", 0x55FF55);
                  }
-             } 
+                 else {
+                 setStatus("No win this time", 0xFFFFFF);
+                 }
+             } else {
+        		 setStatus("Nothing to pay with", 0xFF5555);
+             }
         	 func_73866_w_(); break;
          case 20: {this.field_146297_k.func_147108_a(new GuiAppGames(this.field_146297_k.field_71439_g));} break;
          case 21: { field_146297_k.func_147108_a(null); } break;
@@ -110,6 +142,14 @@
     }
 
 	/**
+	 * Sets the line drawn under the faces and the colour it is drawn in.
+	 */
+	private void setStatus(String text, int color) {
+		status = text;
+		statusColor = color;
+	}
+
+	/**
 	 * Returns true if this GUI should pause the game when it is displayed in single-player
 	 */
 	public boolean func_73868_f()
